The checkbox row forgets its checked state whenever its screen is recreated, for example on rotation or after the process is restored. Rows that share the same inflated layout also risk overwriting each other's child state. Screen readers treat the row as a plain clickable container, so they never announce whether it is checked, and the inner button can be focused separately. The row should keep its checked state across recreation without notifying the listener, should act as a standard Checkable, and should be announced as a single checkbox whose enabled state matches the row's own flag.

Today the row is a LinearLayout that inflates a title, a summary and a CheckBoxButton in setupViews. Only the button holds the checked state: isChecked and setChecked both pass straight through to checkButton. The row does not override onSaveInstanceState or onRestoreInstanceState, so when the framework recreates the view hierarchy, the row itself stores nothing about whether it was checked. Whatever the button saves on its own is out of the row's control.

That own saving is the second half of the problem. The children come from a binding, ZCheckBoxLayoutBinding, whose fields text, summaryText and button probably correspond to view ids in one layout. Every ZCheckBox on a screen therefore has children with identical ids. The default ViewGroup.dispatchSaveInstanceState walks into the children and files each child's state under its id in one shared SparseArray. If CheckBoxButton saves anything, which still has to be checked, the last row written wins, and on restore every row gets that one value. A settings screen is full of these rows, so the collision is not hypothetical.

Accessibility is the third gap. The row is clickable because setupViews installs a click listener that forwards to checkButton.performClick. To a screen reader it is just a clickable group with some text. Nothing marks it checkable or reports its checked state. The button, which is also clickable, can be reached as a second focus stop with no label. Since the row sets its own enabled field without calling super.setEnabled, the framework also reports the row as enabled even after setEnabled(false).

For state saving I want the row to own the checked value. I will add a small BaseSavedState subclass holding one boolean, written to the parcel as an int, with the usual Parcelable.Creator. onSaveInstanceState wraps super's state and records checkButton.isChecked(). onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and calls checkButton.setChecked. Anything that is not our SavedState goes to super untouched, which keeps the contract when some other state arrives.

Restoring goes through checkButton.setChecked and not through onButtonClick on purpose. The setChecked javadoc already says the listener is not told, and restoration is not a user action. If restoring fired OnCheckChangedListener, the settings screen would rewrite preferences during every rotation, and in the handler that unchecks eqAutoGenreCheck when its parent is off, a restore order could cascade into real changes. Keeping restore silent matches how callers already set the initial value from preferences.

To stop the id collision I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves only its own entry, keyed by its own id, and the children are never asked. This is the normal pattern for compound views whose inner ids repeat. The other route the code suggests, giving each child a generated id, would keep the children saving but leave the row without one source of truth, and generated ids are not stable across process death anyway. Freezing only self is simpler and the checked boolean is all that matters. The title and summary TextViews are not frozen by default, and their text is set by the owner each time, so nothing is lost.

An edge case is a row with no id. The framework only saves views that have one, so such a row behaves as it does today and starts fresh. Rows from binding classes such as SettingsBinding's stickyJumpTileCheck have ids and benefit. Another edge is timing. In an activity, restoration runs after onCreate, so a value read from preferences in onCreate is then replaced by the saved value. Normally these agree. If the user had toggled a row that the owner does not persist right away, the saved value is the one the user last saw, which is the point.

For Checkable, the class declaration gains implements Checkable. The existing isChecked and setChecked already have the right signatures, so they only get @Override. I add toggle, which flips the button through setChecked and, like setChecked, does not notify the listener. Callers written in Kotlin that use isChecked as a property, as the preset manager and settings screen do, keep working, because the methods and their meaning are unchanged.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to CheckBox, marks the node checkable, reports the checked state, and reports the enabled field instead of View's own flag. onInitializeAccessibilityEvent sets the same class name and checked state, so the click event sent after a double tap carries the new state. View.performClick runs the listener first and then sends TYPE_VIEW_CLICKED, so the state read there is already the toggled one, assuming CheckBoxButton toggles inside its own performClick. I use setClassName rather than overriding getAccessibilityClassName, because that override needs API 23 and I do not want to assume the minimum SDK.

These two callbacks can in principle run before setupViews has assigned checkButton, so they check checkButton for null before reading it. That guard is part of this feature, not a general hardening pass. setupViews also sets the button's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, so the row is the single focus stop and its text comes from the title and summary children. The button still receives performClick from onContainerClick, and direct touches still reach it, because importance only affects the accessibility tree.

Take one example: a settings row with an id, currently unchecked, that the user taps. Today, after rotation, the row is rebuilt and is unchecked unless the owner re-reads a stored value. Any child state saved under the shared button id belongs to whichever row was saved last. With the new lines, the SparseArray holds one SavedState under the row's id with checked true, the rebuilt row calls checkButton.setChecked(true), and the listener stays quiet.

A second example: eqAutoGenreCheck after setEnabled(false). Today a screen reader describes a clickable, enabled group with no checked state. Afterwards the node reads as a CheckBox with checkable true, checked matching the button, and enabled false. The row still takes clicks because super.setEnabled is still not called. onContainerClick still ignores them while the field is false, so nothing about clicking changes.

The file's header comment gains a sentence about state surviving recreation and the row presenting itself as one checkbox. The setChecked javadoc stays true as written. A test in the existing Robolectric suite should give a row an id, check it, save through saveHierarchyState into a SparseArray, build a second row with the same id, restore through restoreHierarchyState, and assert that isChecked is true and a registered listener was never called. It should also save two differently-id'd rows with opposite values and confirm each restores its own. It should create an AccessibilityNodeInfo from a disabled, checked row and assert that it is checkable, checked, not enabled and has the CheckBox class name, and that toggle flips isChecked without calling the listener.

@@ -5,18 +5,28 @@
  * performClick, and touches on the row copy a pressed state onto the button. The button's own
  * click listener then reports the button's checked state to the registered OnCheckChangedListener.
  * The enabled field controls both the forwarding and the reporting.
+ * The row owns its checked state across view recreation, saving only its own entry so that rows
+ * sharing the inflated child ids cannot overwrite each other, and it presents itself to
+ * accessibility services as a single checkbox.
  */
 package app.obdevan.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +38,7 @@
 import app.media.FontLoader;
 import app.media.ThemeColors;
 
-public final class ZCheckBox extends LinearLayout {
+public final class ZCheckBox extends LinearLayout implements Checkable {
 
     /**
      * With a single entry, index 0 of the TypedArray read from this array is android:text.
@@ -99,6 +109,9 @@
         checkButton = ui.button;
         checkButton.setInvert(invert);
         checkButton.setIgnoretheme(ignoreTheme);
+        // The row is the single accessibility focus; it reports the checked state itself, so the
+        // button must not appear as a second, unlabelled stop.
+        checkButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Small-text rows shrink the button to a square min_maintextsize_a pixels on each side.
         if (smallText) {
             int size = getResources().getDimensionPixelSize(R.dimen.min_maintextsize_a);
@@ -107,6 +120,7 @@
         checkButton.setOnClickListener(v->onButtonClick(this, v));
     }
 
+    @Override
     public boolean isChecked() {
         return checkButton.isChecked();
     }
@@ -118,8 +132,17 @@
     /**
      * Changes the button directly; the listener is not told, since only onButtonClick calls it.
      */
+    @Override
     public void setChecked(boolean checked) {
         checkButton.setChecked(checked);
+    }
+
+    /**
+     * Flips the button through setChecked; like setChecked, the listener is not told.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     @Override
@@ -159,6 +182,56 @@
         titleText.setTextColor(color);
         checkButton.setTextColor(color);
         checkButton.setIgnoretheme(false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checkButton.isChecked();
+        return state;
+    }
+
+    /**
+     * Restores through the button directly, so the listener is not told, as with setChecked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        checkButton.setChecked(saved.checked);
+    }
+
+    // Every row inflates children with the same ids, so only the row's own entry is saved and
+    // restored; otherwise rows would overwrite each other's child state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkButton != null && checkButton.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkButton != null && checkButton.isChecked());
+        // Reports the enabled field, since setEnabled does not change View's own enabled state.
+        info.setEnabled(enabled);
     }
 
     private static void onContainerClick(ZCheckBox checkBox, View v) {
@@ -196,4 +269,35 @@
         public void onCheckChanged(ZCheckBox checkbox, boolean checked);
     }
 
+    static final class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
